The knockout matchday filter always opens on the first round, and only a tap can change that. A screen that already knows which matchday it is showing cannot make the filter agree with it, nor ask which row is highlighted in order to scroll there.

Let calling code choose the highlighted matchday, either before or after the matchdays arrive, and read back the current selection and its position. A choice not yet in the list should wait for a load that contains it, unless the user taps a row first. Choosing this way must not notify the selection listener. Screens that never choose should behave as they do today.

The adapter keeps its selection in one private field, selectedMatchDay, and only two things ever give it a value. A click stores the item at the clicked position, and setData stores the first element when nothing is selected yet. Neither route is open to a caller who already knows which matchday should be highlighted, and nothing public reports the selection either.

That matters because a first load always favours the head of the list. Take matchdays R16 with id 1 and QF with id 2, on a screen that is showing QF. Today setData with [R16, QF] finds selectedMatchDay null, stores R16, and the filter highlights a round the screen is not showing. The only cure is for the user to tap QF, which also fires the listener for a choice that was already in effect.

The most direct answer would be a plain setter that assigns selectedMatchDay. It works when the call comes before a non-empty load, since setData leaves a non-null selection alone. It breaks in two other cases. A null or empty load sets selectedMatchDay to null, so a choice made early is lost if an empty list arrives first. And if the chosen matchday is absent from the list, the field is non-null, the first-item default is skipped, and no row is highlighted at all.

So I keep the wish apart from the selection. A second field, requestedMatchDay, holds what the caller asked for until a list contains it. Then the matching item from that list becomes selectedMatchDay and the request is cleared. The empty branch of setData still resets only selectedMatchDay, so a waiting request survives an empty load. With QF requested first, loading an empty list and then [R16, QF] ends on QF, where a plain assignment would end on R16.

If the list is not empty but lacks the requested matchday, the old rules apply unchanged: with no selection the first item is taken, and an existing selection stays. Requesting QF and loading [R16] therefore highlights R16. If a later load brings [R16, QF], the request is met and the highlight moves to QF. That seems right for knockout rounds, where later rounds may well appear only once they are known.

A tap has to beat a waiting request. Otherwise a user who picks R16 while QF is still awaited would see the highlight jump on the next load. The click handler therefore clears requestedMatchDay as it records the clicked item, before the listener is called. That order also means a listener that makes a new request from inside its callback does not have it wiped straight afterwards.

For the parameter I take a UEFAMatchDayInfo instead of a bare id. The class already works in those objects, and its highlight test already compares getMatchdayId() values. The caller's object need not be the same instance as the one in the list; an equal id is enough. I move that comparison into a small helper so that the highlighted row and the reported position cannot come to disagree about what counts as the same matchday.

Finding a match needs the list itself. Within setData it is at hand, but a request made after loading needs it too, so I keep a reference to the list last passed in. I could instead walk the base class through getItemAt, but setData settles the selection before it calls super.setData, and at that moment the base class probably still holds the old items. Moving the super call up would alter the order of things for existing callers, so one list reference and one search helper serve both paths.

The reading side is two methods. getSelectedMatchDay returns the stored selection, which may be null. getSelectedPosition searches the current list for it and returns NO_SELECTION, which is -1, when there is no match. The second case is real even with a selection present, because setData keeps a stored selection when the new list lacks it. A caller must test for that value before scrolling, so the constant is public and documented.

Choosing from code does not call matchdaySelectedListener. The documentation on setData already says that only a click notifies it, and a caller that makes the choice already knows about it. If the listener drives the same screen, telling it would risk a loop. The rows are rebound only when the request is met at once; a request that has to wait changes nothing on screen. Passing null simply withdraws a waiting request and leaves the current highlight alone.

Existing use stays as it is. The view holder that owns this adapter creates it, sets the listener and calls setData with its days; it makes no request, so requestedMatchDay is null, the search finds nothing, and setData falls through to the same null check on selectedMatchDay as now. A first load of [R16, QF] still selects R16. If that holder is reused for different content, a waiting request would carry over with the adapter, which whoever starts making requests there should check.

A test should pin down the order of events more than the single calls. Request QF, load empty, load [R16, QF], and expect QF at position 1 with no listener call. Request QF, load [R16], tap R16, load [R16, QF], and expect R16 at position 0 with exactly one listener call. Then load a list with neither round and expect getSelectedPosition to give NO_SELECTION while getSelectedMatchDay still returns R16. One more case without any request should confirm the first-item default.

@@ -3,7 +3,8 @@
  * selected matchday, shown through each row's selected state. The constructor wires an internal
  * click listener. That listener records the clicked item, reports it to an
  * OnMatchdaySelectedListener wrapped in a new UEFAMatchDaySelection, and rebinds all rows. setData
- * picks the first matchday when nothing is selected yet.
+ * picks the first matchday when nothing is selected yet. Callers can also choose the matchday with
+ * setSelectedMatchDay, before or after the data is loaded, and read the selection back.
  */
 package com.galvimex.uefa.calendar.adapters;
 
@@ -23,8 +24,17 @@
 
 public final class UEFAKnockoutFilterListAdapter extends RecyclerDataAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no row of the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private UEFABaseMatchdayFilterListAdapter.OnMatchdaySelectedListener matchdaySelectedListener;
     private UEFAMatchDayInfo selectedMatchDay;
+    // Matchday asked for by setSelectedMatchDay that no loaded list has contained yet.
+    private UEFAMatchDayInfo requestedMatchDay;
+    // The list last passed to setData.
+    private ArrayList matchDays;
 
     private BaseViewHolder.OnItemClickListener internalItemClickListener = new BaseViewHolder.OnItemClickListener() {
         @Override
@@ -33,6 +43,8 @@
             // following rebind see the clicked matchday. The listener always receives null as its
             // second argument.
             selectedMatchDay = (UEFAMatchDayInfo) getItemAt(pos);
+            // The user's choice wins over a request that is still waiting for its matchday.
+            requestedMatchDay = null;
 
             if (matchdaySelectedListener != null) {
                 matchdaySelectedListener.onMatchdaySelected(new UEFAMatchDaySelection(selectedMatchDay), null);
@@ -64,12 +76,41 @@
         viewHolder.setDate(matchDayInfo.getDateRange());
         // Matched by matchday id, so a matchday with an equal id in reloaded data keeps its row
         // highlighted.
-        viewHolder.itemView.setSelected(selectedMatchDay != null && selectedMatchDay.getMatchdayId() == matchDayInfo.getMatchdayId());
+        viewHolder.itemView.setSelected(selectedMatchDay != null && isSameMatchday(selectedMatchDay, matchDayInfo));
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return CalendarResourceIds.Attr.knockoutItemLayoutAttr;
+    }
+
+    /**
+     * Selects the matchday with the same id as the given one, without notifying
+     * matchdaySelectedListener. If the current list lacks it, the selection stays as it is and the
+     * request waits for a setData call that brings it, or until the user clicks a row. Null
+     * withdraws a waiting request.
+     */
+    public void setSelectedMatchDay(UEFAMatchDayInfo matchDay) {
+        requestedMatchDay = matchDay;
+        if (applyRequestedMatchDay()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected matchday, or null if there is none. It may be missing from the current
+     * list, see setData.
+     */
+    public UEFAMatchDayInfo getSelectedMatchDay() {
+        return selectedMatchDay;
+    }
+
+    /**
+     * Returns the position of the selected matchday in the current list, or NO_SELECTION if
+     * nothing is selected or the list lacks it.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedMatchDay);
     }
 
     public void setOnMatchdaySelectedListener(UEFABaseMatchdayFilterListAdapter.OnMatchdaySelectedListener listener) {
@@ -80,18 +121,48 @@
      * Only a click notifies matchdaySelectedListener; the first-item default chosen here is not
      * reported. A stored selection is kept across reloads even if the new list lacks it, and null
      * or empty data clears it. Example: a first load of [R16, QF] selects R16 without any listener
-     * call.
+     * call. A matchday requested through setSelectedMatchDay takes precedence once the data
+     * contains it, and keeps waiting through null or empty data.
      */
     @Override
     public void setData(ArrayList data) {
+        matchDays = data;
         if (data != null && data.size() > 0) {
-            if (selectedMatchDay == null) {
+            if (!applyRequestedMatchDay() && selectedMatchDay == null) {
                 selectedMatchDay = (UEFAMatchDayInfo) data.get(0);
             }
         } else {
             selectedMatchDay = null;
         }
         super.setData(data);
+    }
+
+    /**
+     * Moves the selection to the requested matchday if the current list contains it.
+     */
+    private boolean applyRequestedMatchDay() {
+        int position = findPosition(requestedMatchDay);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedMatchDay = (UEFAMatchDayInfo) matchDays.get(position);
+        requestedMatchDay = null;
+        return true;
+    }
+
+    private int findPosition(UEFAMatchDayInfo matchDay) {
+        if (matchDays != null && matchDay != null) {
+            for (int i = 0; i < matchDays.size(); i++) {
+                if (isSameMatchday(matchDay, (UEFAMatchDayInfo) matchDays.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSameMatchday(UEFAMatchDayInfo first, UEFAMatchDayInfo second) {
+        return first.getMatchdayId() == second.getMatchdayId();
     }
 
     /**
